A destination created without a pop target goes to main and pops to main, exactly like one that names main explicitly, yet the two compare as different. Destinations that navigate identically should be equal and share a hash, so comparisons and lookups treat them as one.

The cause is that the null fallback lives only in getConfiguration. There a null popUpTo becomes MainRoute.instance before the NavigationConfiguration is built, so null and an explicit main route yield the same pop target. equals, however, passes the raw popUpTo fields to Intrinsics.areEqual, and hashCode counts a null popUpTo as 0. Two destinations with the same payload and the same navigation effect can therefore be unequal, and any code that compares them or keys on them sees a difference that does not exist. Null is an ordinary input here: callers do construct this destination with both arguments null.

Take one destination built from (null, null) and another from (MainRoute.instance, null), and suppose the hash of MainRoute.instance is 10. Today equals returns false, since null is compared with the main route, and the hashes are 310 * 31 = 9610 and 320 * 31 = 9920. With the fallback applied first, equals compares main with main and returns true, and both hashes are 9920. A destination that pops to a different route stays unequal to both.

I want the fallback in one private helper that getConfiguration, equals and hashCode all use, so the rule cannot drift between them. Replacing null in the constructor would be shorter, but popUpTo is a public final field, and anything that reads it would then find main where it finds null today. Keeping the field as passed confines the visible difference to equality and hashing; the configuration still receives the same route.

The hash for a null popUpTo changes, which makes the worked example in the hashCode comment wrong: with both values null it becomes the main route's hash times 32 times 31. The class description also needs to say that the fallback counts in comparisons. A test should pin equality in both directions and matching hashes for null versus main, with a null and a non-null payload, and inequality when the payloads or the effective targets differ.

@@ -2,7 +2,8 @@
  * Defines a navigation destination that always targets MainRoute, with an optional route to pop
  * back to and an optional payload passed as arguments. getConfiguration uses MainRoute in place of
  * a null popUpTo, so a destination without a pop target pops to main itself. The destination is
- * never restorable, and equals and hashCode weigh popUpTo and payload, both of which may be null.
+ * never restorable, and equals and hashCode weigh the pop target after that fallback, so a null
+ * popUpTo counts as MainRoute, together with payload, which may be null.
  */
 package mainnav;
 
@@ -32,12 +33,14 @@
         return MainRoute.instance;
     }
 
+    // The route that is really popped to: popUpTo, or MainRoute when none was given.
+    private NavigationRoute effectivePopUpTo() {
+        return this.popUpTo == null ? MainRoute.instance : this.popUpTo;
+    }
+
     @Override
     public NavigationConfiguration getConfiguration() {
-        NavigationRoute navigationRoute = this.popUpTo;
-        if (navigationRoute == null) {
-            navigationRoute = MainRoute.instance;
-        }
+        NavigationRoute navigationRoute = effectivePopUpTo();
         // The false, true and 3 arguments are the same as in OpenWithScrollToRoute, so the two
         // destinations differ only in their pop target and payload.
         return new NavigationConfiguration(false, navigationRoute, true, 3);
@@ -59,7 +62,7 @@
         if (!MainRoute.instance.equals(MainRoute.instance)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.popUpTo, openWithPopUp.popUpTo)) {
+        if (!Intrinsics.areEqual(effectivePopUpTo(), openWithPopUp.effectivePopUpTo())) {
             return false;
         }
         return Intrinsics.areEqual(this.payload, openWithPopUp.payload);
@@ -67,10 +70,9 @@
 
     public int hashCode() {
         // MainRoute has no hashCode of its own, so its identity hash is used. Example: with
-        // popUpTo and payload both null, the result is that hash times 31 times 31.
+        // popUpTo and payload both null, the result is that hash times 32 times 31.
         int result = MainRoute.instance.hashCode() * 31;
-        NavigationRoute navigationRoute = this.popUpTo;
-        int result2 = (result + (navigationRoute == null ? 0 : navigationRoute.hashCode())) * 31;
+        int result2 = (result + effectivePopUpTo().hashCode()) * 31;
         NavigationPayload navigationPayload = this.payload;
         return result2 + (navigationPayload != null ? navigationPayload.hashCode() : 0);
     }
